The launcher can drive the app through a scripted run, but it cannot check anything. It only prints the screen after each step, so a person has to read the output to see whether a click led to the right text, screen, toast or outgoing intent. Any step it does not know is treated as a click and crashes the run. I want steps that state what the previous step should have left, report a pass or failure for each one, and make the whole run fail in the end when any check failed. That way start.sh can serve as a repeatable check of a flow.

Today `start()` splits `-Dsteps` on commas. Each step is handled in a chain of branches: "back", "restart", "wait:", "type:", and a final else that treats everything else as a click. After every step except "restart", `settle` runs the main looper and follows an in-app activity if one was started. It then prints the texts on screen, the intents started for other apps, the new SDK calls and a new toast. The output is a record for a human to read. Nothing in the run compares what happened with what should have happened, and the run always succeeds as long as nothing throws.

The catch-all else matters. A step like "expect:reply=Hello" falls into it. `view("reply=Hello")` asks `getIdentifier` for a name that cannot exist, which gives 0. `shown` then finds nothing in practice, because views without an id carry `View.NO_ID`. So `target` is null and `target.isClickable()` throws a NullPointerException. There is no way today to write a step that only looks at the screen.

What I want is a small family of check steps that read the state the step before them left. "expect:view_id" means a view with that id is shown, using the same lookup as clicks, so a dialog on top wins over the activity. "expect:view_id=text" means that view is a TextView showing exactly that text. "expect-screen:ActivityName" compares with the simple class name `settle` already prints. "expect-toast:text" compares with the toast the last step produced. "expect-started:part" passes if any intent started for another app by the last step contains that part in the form `describe` gives it. These cover what `settle` already prints, so a user can copy a value from the printed output into a check.

A check must not disturb anything. It should not run the looper, draw, or print the whole screen again. So in the loop, a step that starts with "expect" goes to a new `check` method and then `continue`s, skipping `settle`. `check` prints one line, either "== passed " plus the step, or "== FAILED " plus the step and "(found ...)" with what was actually there. That makes a failure readable without scrolling through the screen dump.

The run should keep going after a failed check rather than stop at the first one. The later steps still print their screens, and one run then reports every mismatch. So failures go into a list. At the very end, after the screenshot is written and its path printed, the run throws an AssertionError if the list is not empty. The message gives the count and the failed lines joined by ", ". The screenshot of the last screen is written first on purpose: when something is wrong, that picture is the most useful thing to have. Since the launcher runs as a JUnit test, the thrown error makes the command fail, which a script can act on.

Checks on a toast or a started intent need to know what the previous step produced. Only a count of toasts and a printed line exist today. I keep two new fields, `startedLast` and `toastLast`, and clear them in the loop just before each step that is not a check. Clearing them inside `settle` would be wrong. When a click starts an in-app activity, `settle` calls `show`, which calls `settle` again. Clearing there would lose intents printed before the in-app one. Clearing at the step boundary holds everything one step caused, including a "restart" with its second launch.

Inside `settle`, each intent that is not for the app is described once. The text is printed as before and also added to `startedLast`. When the toast count has grown, the latest toast text goes into `toastLast` through `String.valueOf`, and that value is printed. The printed line stays " toast: " followed by the same text, since string concatenation already turned a null into "null". The printed output of existing runs does not change at all. Check steps only add lines.

Take a run with steps "click:send,expect:reply=Hello", where the reply view afterwards shows "Hi". Today the second step crashes with the NullPointerException described above, before any screenshot is written. With the change, the click settles and prints as before. Then the run prints "== FAILED expect:reply=Hello (found Hi)" and writes the screenshot. Finally it throws an AssertionError reading "1 check(s) failed: expect:reply=Hello (found Hi)". If the reply shows "Hello", the line is "== passed expect:reply=Hello" and the run ends normally after "screenshot: ...".

A second example is "click:share,expect-started:SEND". Suppose the click starts a chooser. `describe` turns it into "chooser for android.intent.action.SEND ..." and that string goes into `startedLast`, so the substring check passes. If nothing was started, the failure reads "(found nothing started)". For "expect-toast:Saved" with no toast, it reads "(found no toast)". I use a substring match for intents because their descriptions contain data URIs and shared text that a user rarely wants to spell out in full. Toasts and texts compare exactly, because the printed value is short and the user can copy it.

Edge cases need care. For "expect:view_id=text" the view may be missing, or it may not be a TextView. I report "not shown" and "no text" for these, and both count as failures. An empty expected text, as in "expect:title=", only matches a TextView whose text is empty. The step is split at the first '=', the same way "type:" splits, so an expected text may itself contain '='. Commas still cannot appear in a step because the step list is split on them. That limit already applies to "type:" and I leave it alone. An unknown kind such as "expect-foo:x" fails with "(found unknown check)" instead of being taken as a click. A typo in a check then shows up as a failure rather than a crash.

Routing uses `step.startsWith("expect")` before the other branches. No existing step name starts with that word, so clicks on ids, back, restart, wait and type behave exactly as before. The kind is the part before the first ':', and the value comes from the existing `arg` computation. For a bare "expect" with no colon, `arg` is the whole step. That looks up a view named "expect", which probably fails. This is an odd but harmless result for a malformed step.

The class comment describes the steps, so it gets a sentence on the new checks and on the run failing after the screenshot. New imports are `java.util.ArrayList` and `java.util.List`. The rest, such as `String.join` and a stream `anyMatch` on the list, is standard library.

To check this by hand, I would make a short run where one check passes and one fails. I would then confirm that the passing run exits normally, that the failing run still writes the screenshot and names every failed check, and that a toast produced two steps earlier does not satisfy an "expect-toast" placed after an intervening wait.

@@ -13,6 +13,8 @@
 import app.premium.PremiumManager;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -31,6 +33,10 @@
  * given in -Dsteps ("click:view_id", "type:view_id=text", "wait:seconds", "back" or "restart", comma
  * separated), prints the texts on the screen after each, with the intents started for other apps, the
  * SDK stand-in's new calls and a new toast, and writes a screenshot of the last screen to -Dscreenshot.
+ * Steps can also check what the step before them left: "expect:view_id" (that view is shown),
+ * "expect:view_id=text" (and shows that text), "expect-screen:ActivityName", "expect-toast:text" and
+ * "expect-started:part of an intent"; each prints whether it passed, and when any failed the run fails
+ * after the screenshot, naming them.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,10 @@
     private ComponentActivity current;
     private int callsSeen;
     private int toastsSeen;
+    private final List<String> failures = new ArrayList<>();
+    // What the last step (not a check) started for other apps, and its toast.
+    private final List<String> startedLast = new ArrayList<>();
+    private String toastLast;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +59,13 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
             String arg = step.substring(step.indexOf(':') + 1);
+            if (step.startsWith("expect")) {
+                // A check looks at what the step before it left; it changes nothing on the screen.
+                check(step, arg);
+                continue;
+            }
+            startedLast.clear();
+            toastLast = null;
             if (step.equals("back")) {
                 current.onBackPressed();
             } else if (step.equals("restart")) {
@@ -81,6 +98,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join(", ", failures));
+        }
+    }
+
+    // An expect step: compares what the last step left with the step's value, and prints the outcome.
+    private void check(String step, String arg) {
+        String kind = step.indexOf(':') < 0 ? step : step.substring(0, step.indexOf(':'));
+        String actual;
+        boolean ok;
+        switch (kind) {
+            case "expect": {
+                int eq = arg.indexOf('=');
+                View found = view(eq < 0 ? arg : arg.substring(0, eq));
+                if (eq < 0) {
+                    actual = found != null ? "shown" : "not shown";
+                    ok = found != null;
+                } else {
+                    actual = found instanceof TextView ? ((TextView) found).getText().toString() : found != null ? "no text" : "not shown";
+                    ok = found instanceof TextView && actual.equals(arg.substring(eq + 1));
+                }
+                break;
+            }
+            case "expect-screen":
+                actual = current.getClass().getSimpleName();
+                ok = actual.equals(arg);
+                break;
+            case "expect-toast":
+                actual = toastLast != null ? toastLast : "no toast";
+                ok = arg.equals(toastLast);
+                break;
+            case "expect-started":
+                actual = startedLast.isEmpty() ? "nothing started" : String.join("; ", startedLast);
+                ok = startedLast.stream().anyMatch(started -> started.contains(arg));
+                break;
+            default:
+                actual = "unknown check";
+                ok = false;
+        }
+        String line = step + (ok ? "" : " (found " + actual + ")");
+        System.out.println((ok ? "== passed " : "== FAILED ") + line);
+        if (!ok) failures.add(line);
     }
 
     // Draws the screen as a frame would (a drawer's slide, for one, moves on drawing).
@@ -136,10 +195,15 @@
                 show(next);
                 return;
             }
-            System.out.println(" started: " + describe(next));
+            String started = describe(next);
+            System.out.println(" started: " + started);
+            startedLast.add(started);
         }
         for (; callsSeen < PremiumManager.instance.calls.size(); callsSeen++) System.out.println(" sdk: " + PremiumManager.instance.calls.get(callsSeen));
-        if (ShadowToast.shownToastCount() > toastsSeen) System.out.println(" toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastLast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println(" toast: " + toastLast);
+        }
         toastsSeen = ShadowToast.shownToastCount();
         print(current.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
